A duty group row with only some sub duties checked has no direct way back to empty. Its parent is unchecked at that point, so tapping the parent checks every sub duty, and only a second tap clears them. The user passes through a full selection they never wanted, and the owner is told about it.

Give the row a clear action that drops its whole selection in one step, for groups and for single duties, and let the layout know when there is anything to clear. Clearing an empty row should do nothing. Existing taps must behave as they do now.

The gap comes from how the parent's checked flag is derived. After a sub duty is tapped, `groupListener` sets the parent's `isChecked` to whether the checked count equals `subItemAdapter.getItemCount()`. A partly selected group therefore has an unchecked parent, and that flag alone does not distinguish it from a group with nothing selected.

The parent toggle in `onNodeDeleteClick` works from that same flag. It flips `node.duty.isChecked` and then pushes the result down to every row in the adapter. From a partial selection the flip can only go from false to true, so the first tap always selects everything. Clearing takes a second tap, and the three callbacks run after each of them.

Take a group with 3 children and 2 of them checked. The parent has `count` 2 and `isChecked` false. Under the present lines one tap on the parent gives `isChecked` true, `count` 3, all three chips at `Chip.CHECKED` and `expand` true. A second tap gives `isChecked` false, `count` 0 and chips at `Chip.DEFAULT`. With the new `onClearClick`, one call takes the group straight from 2 checked to that last state, and the callbacks run once.

One alternative is to change the parent toggle itself, so that a tap on a partly selected group clears it. I reject that because the tap already has a meaning: it selects the whole group. `DutyItemBinding` calls `onNodeDeleteClick` and `onItemClick` with the row's node, and both must keep doing what they do. A separate method adds the missing operation without altering what an existing tap means.

The layout also needs to know when to offer the action, and the parent's `isChecked` cannot answer that, as the partial case shows. The parent's `count` comes closer, but it is only as good as its last write, and I do not want to rely on it being right for a node that arrives with checked children. So I add a bindable `clearable`, declared through `bindProperty(false)` exactly as `expand` is, but with a private setter because only this view-model should decide its value.

The value comes from one function, `hasSelection`. It is true when the node itself is checked, or when the node has children and any row in the adapter is checked. The check on `childrenDuty` matters for a leaf: the adapter probably can still hold rows from a node bound earlier, and those must not make an unchecked leaf look clearable. Including the node's own flag covers both a checked leaf and a parent that arrives checked while its children are not.

`clearable` has to follow every path that changes a check. `groupListener` refreshes it after syncing the parent and before it invokes the callbacks, so an owner that reads the property inside a callback sees the current value. `onItemClick` refreshes it after a leaf toggle; its other branch only flips `expand` and changes no selection. `bind` computes it once the adapter holds the new children, so a filter that opens with checked duties offers the clear action immediately, and a row reused for another node does not keep the previous answer.

`onClearClick` returns early when `hasSelection` is false. Without that, a stray call on an empty row would tell the owner to refresh counts and user duties although nothing has changed. For a leaf it reuses `toggleLeafNode`. That function flips the flag, which is safe here because a leaf passes the early return only when it is checked. The leaf ends with `isChecked` false, `chipState` at `Chip.DEFAULT` and `count` 0. For a group it resets the parent's flag and `count` and unchecks all the rows. It leaves `expand` alone, because someone clearing an open group probably wants to pick again from the same list.

Clearing a group needs the same row loop that the unchecking branch of the parent toggle has, and the checking branch holds a mirror image of it. Rather than write a third loop, I move it into `setSubDutiesChecked`, which takes the wanted flag and sets the matching chip. Both branches keep their results: checking still sets `count` from the adapter and expands the row, and unchecking still sets `count` to 0.

The end of `onNodeDeleteClick` is shared in the same way. `publishChange` refreshes `clearable`, redraws the rows, and then invokes the user duty, count and click callbacks in the order they have today. A clear therefore reaches the owner just as unchecking a full group does: the click listener receives the node with `isChecked` false and `count` 0. The owner probably handles that already, though it is worth checking that it also drops individually picked sub duties when the parent was never checked. The header comment speaks only of toggles, so it needs to mention clearing and the new property.

There is one limit to accept. If other code resets the duty objects without going through this view-model, `clearable` keeps its old value until the next `bind` or tap. The early return in `onClearClick` asks `hasSelection` afresh instead of trusting the property, so a stale `clearable` cannot cause a false notification. The layout still has to attach a control to the action and to the property before a user gets any benefit.

Tests should start with the partial case: bind 3 children with 2 checked, expect `clearable` true, call `onClearClick`, and expect no checked rows, `count` 0, `clearable` false and each callback invoked exactly once. A second call should invoke nothing. I would also cover a checked leaf, a leaf bound after a group with checked children, and unchecking the last sub duty through the listener, which must turn `clearable` off. Finally, a tap on a partly selected parent should still select all 3 and expand the row, which confirms that the existing toggle is intact.

@@ -2,8 +2,9 @@
  * View-model for one expandable duty group row in a filter list. It holds one duty node and loads
  * that node's child duties into the shared sub-item adapter. It keeps the parent's checked flag
  * and count in step with its children, in both directions. Call bind first, because it sets the
- * node and the three callbacks. After each toggle, the callbacks tell the owner to refresh counts,
- * user duties and click results.
+ * node and the three callbacks. After each toggle or clear, the callbacks tell the owner to refresh
+ * counts, user duties and click results. The clearable property tells the layout whether the row
+ * has any selection to clear.
  */
 package app.main.viewmodels
 
@@ -28,6 +29,14 @@
 	@get:Bindable
 	var expand: Boolean by bindProperty(false)
 
+	/**
+	 * True while the bound node or any of its sub duties is checked. Unlike the parent's checked
+	 * flag, it is also true for a partly selected group.
+	 */
+	@get:Bindable
+	var clearable: Boolean by bindProperty(false)
+		private set
+
 	// Recounts checked sub duties and syncs the parent node's state with them
 	private val groupListener: (DutyGroup) -> Unit by lazy {
 		{ group: DutyGroup ->
@@ -39,6 +48,7 @@
 				// 3 of 3 checked, isChecked becomes true.
 				it.isChecked = selectedNode?.duty?.count == subItemAdapter.getItemCount()
 			}
+			selectedNode?.let { clearable = hasSelection(it) }
 			onDutyCountListener?.invoke()
 			onUserDutyListener?.invoke()
 			onDutyClickListener?.invoke(group)
@@ -59,6 +69,22 @@
 	}
 
 	/**
+	 * The adapter rows count only for a node that has children, because the adapter may still hold
+	 * the rows of a node bound earlier.
+	 */
+	private fun hasSelection(node: DutyNode): Boolean =
+		node.duty.isChecked ||
+			(!node.childrenDuty.isNullOrEmpty() && subItemAdapter.data.any { it.duty.isChecked })
+
+	/** Gives every row in the adapter the same checked flag and the chip that matches it. */
+	private fun setSubDutiesChecked(checked: Boolean) {
+		subItemAdapter.data.forEach {
+			it.duty.isChecked = checked
+			it.duty.chipState = if (checked) Chip.CHECKED else Chip.DEFAULT
+		}
+	}
+
+	/**
 	 * A leaf is toggled alone. A parent toggle is applied to every row in the adapter, and
 	 * checking a parent also expands it so its children become visible.
 	 */
@@ -68,21 +94,38 @@
 		} else {
 			node.duty.isChecked = !node.duty.isChecked
 			if (node.duty.isChecked) {
-				subItemAdapter.data.forEach {
-					it.duty.isChecked = true
-					it.duty.chipState = Chip.CHECKED
-				}
+				setSubDutiesChecked(true)
 				node.duty.count = subItemAdapter.getItemCount()
 				expand = true
 			} else {
 				node.duty.count = 0
-				subItemAdapter.data.forEach {
-					it.duty.isChecked = false
-					it.duty.chipState = Chip.DEFAULT
-				}
+				setSubDutiesChecked(false)
 			}
 		}
-		// Redraws every sub-item row, because a parent toggle may have changed all of them.
+		publishChange(node)
+	}
+
+	/**
+	 * Drops the whole selection of the row in one step, also when only some children are checked.
+	 * The row stays expanded or collapsed as it was. With nothing checked, no callback is called.
+	 */
+	fun onClearClick(node: DutyNode) {
+		if (!hasSelection(node)) return
+		if (node.childrenDuty.isNullOrEmpty()) {
+			// A leaf gets here only when it is checked, so the toggle always unchecks it.
+			toggleLeafNode(node)
+		} else {
+			node.duty.isChecked = false
+			node.duty.count = 0
+			setSubDutiesChecked(false)
+		}
+		publishChange(node)
+	}
+
+	/** Refreshes the row after a toggle or a clear, then tells the owner about it. */
+	private fun publishChange(node: DutyNode) {
+		clearable = hasSelection(node)
+		// Redraws every sub-item row, because a parent toggle or a clear may have changed them all.
 		subItemAdapter.notifyItemRangeChanged(0, subItemAdapter.getItemCount())
 		onUserDutyListener?.invoke()
 		onDutyCountListener?.invoke()
@@ -98,6 +141,7 @@
 			expand = !expand
 		} else {
 			toggleLeafNode(item)
+			clearable = hasSelection(item)
 			onUserDutyListener?.invoke()
 			onDutyCountListener?.invoke()
 		}
@@ -120,6 +164,8 @@
 			data.addAll(this)
 			subItemAdapter.setOnGroupClickListener(groupListener)
 		}
+		// Runs after the adapter is filled, so that children checked beforehand are counted.
+		clearable = hasSelection(item)
 	}
 
 	fun getSubItemAdapter(): DutySubItemAdapter = subItemAdapter
